A lazy list can be told to scroll smoothly until a given item sits in the middle of the viewport, but a lazy grid cannot, even though the helpers here already support both for end-of-list callbacks. A screen that shows a grid has to settle for a plain scroll, or work out viewport and item sizes itself.

Make `animateScrollToItemCentered(index)` available on grid states too, for vertical and horizontal grids, on-screen and off-screen items alike. An out-of-range index should do nothing, as with lists. List scrolling must behave exactly as it does today.

The header comment describes a file that serves both kinds of lazy container: the end-of-list callback is attached to list and grid states. The centring half is narrower, since the comment speaks only of a list item, and the code agrees: the viewport arithmetic belongs to a `LazyListState` extension and ends in a scroll on that same state. A caller holding a `LazyGridState` gets nothing from it, and the two state types are separate, so the list extension cannot simply be applied to a grid.

What such a caller can do now is call the grid's own `animateScrollToItem`, which with the default offset aims to bring the item's line to the start of the viewport. Take a vertical grid with a 1000px viewport, no content padding, and cells 300px wide and 200px high. Scrolling to item 40 that way uses offset 0 and leaves the cell at the top. Centring needs offset -400, which is half of the 800px left over, and today the caller has to derive that number alone, after making sure the item has been measured.

The list algorithm carries over well. It takes the viewport length along the scroll axis, subtracts both content paddings, jumps if the target is not laid out, and then animates using the measured size. The grid state offers matching layout information and matching scroll calls, with the scroll offset again relative to the line that holds the item. So I add a grid extension under the same name; the receivers differ, so the overloads do not collide, and callers learn only one name.

The one real difference is the item size. A list item reports a single `Int`, as `-((availableSize - size) / 2)` shows, while a grid item reports an `IntSize`. The right side depends on orientation: height for a vertical grid, width for a horizontal one. Picking the wrong one fails quietly. With the 300 by 200 cell above, using the width gives -350 instead of -400, which looks nearly right and is still 50px off.

The list function already makes the same choice for the viewport, in the `when` that picks `viewportSize.height` or `viewportSize.width`. I move that into a small private `lengthAlong` on `IntSize`, so the list viewport, the grid viewport and the grid cell all share one rule. The local holding the result is called `orientation` today although it is a length, and since I am rewriting it anyway it becomes `viewportLength`. `IntSize` then needs an import.

The jump offset is the other piece worth sharing. The present code places a later target at `-(availableSize - SMALL_PX_OFFSET_TO_SHOW_ITEM_ON_SCREEN)` and an earlier one at 0, with a comment explaining why. Copying that subtle rule into the grid version invites the two to drift apart, so it becomes a private function and its comment moves with it. For a list with 1000px available, a middle visible index of 10 and target 40, the offset is -998 before and after; with middle index 30 and target 3 it is 0 before and after.

I considered one generic implementation behind an adapter over both states. It would need wrappers for layout info, item info and both suspend scroll calls, which is more machinery than the short grid body it would save. Sharing only the pure arithmetic keeps each public function readable, and the list function keeps its own control flow and its two scroll calls.

Several cases need care in the grid. The index is an item index, not a row index, so the documentation says so. Comparing item indices with the middle visible item is still sound, because a target that is not laid out sits in a line wholly before or after the visible ones. If nothing is visible the reference is -1, so any valid index counts as later. A cell shorter than its row is centred by its own height, which is what the caller asked for. A 1400px cell in 1000px of space gives offset 200, a positive value that centres the oversized cell just as the formula intends.

After the jump the layout has to be read from the state again, because the local `layoutInfo` was captured beforehand. The list code already does this through `this.layoutInfo`, and the grid version does the same. When the target was visible from the start there is no jump, and the same lookup simply finds it. Near either end of the content the grid itself should clamp the scroll, so the first and last rows probably stop short of the centre, as list items presumably do.

A test should pin down a vertical and a horizontal grid with non-square cells, since square ones would hide a swapped axis, and a target before, after and inside the visible range. Content padding deserves a case: 50px on each side of a 1000px viewport leaves 900px, so a 200px cell gets offset -350. Negative indices and an index equal to the item count should leave the grid where it is. For lists, a before and after check on an off-screen target in each direction is enough to show that moving the arithmetic changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Composable helpers attach an end-of-list callback to lazy list and grid states, and a suspend
- * extension scrolls a list item to the viewport centre. Both remember helpers pass lambdas to
+ * Composable helpers attach an end-of-list callback to lazy list and grid states, and suspend
+ * extensions centre a list or grid item in the viewport. Both remember helpers pass lambdas to
  * collectScrollEvent. It relaunches a snapshotFlow collector whenever scrolling starts or stops,
  * and runs the check each time the first visible index changes. callScrolledToEndIfNeeded then
  * compares the last visible position with the end. Centring an off-screen item takes two steps: an
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.ceil
@@ -117,12 +118,9 @@
     if (index < 0 || index >= layoutInfo.totalItemsCount) return
 
     val layoutInfo = layoutInfo
-    val orientation = when (layoutInfo.orientation) {
-        Orientation.Vertical -> layoutInfo.viewportSize.height
-        Orientation.Horizontal -> layoutInfo.viewportSize.width
-    }
+    val viewportLength = layoutInfo.viewportSize.lengthAlong(layoutInfo.orientation)
     // Viewport length along the scroll axis, minus both content paddings.
-    val availableSize = orientation - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+    val availableSize = viewportLength - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
     val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
     when (targetItem) {
         // The middle visible item is the reference point, or -1 if nothing is visible, so any
@@ -132,13 +130,7 @@
             ?.index
             .let { it ?: -1 }
             .let { visibleItemIndex ->
-                val visibleItemOffset = when {
-                    // A target after the middle item is placed just inside the far edge. With a
-                    // 1000px viewport and no padding the offset is -998, so the item is laid out
-                    // and measurable.
-                    index > visibleItemIndex -> -(availableSize - SMALL_PX_OFFSET_TO_SHOW_ITEM_ON_SCREEN)
-                    else -> 0
-                }
+                val visibleItemOffset = offScreenJumpOffset(index, visibleItemIndex, availableSize)
                 scrollToItem(index, visibleItemOffset)
                 // The item is laid out now, so it can be centered.
                 this.layoutInfo.visibleItemsInfo
@@ -166,3 +158,53 @@
         scrollOffset = -((availableSize - size) / 2),
     )
 }
+
+/**
+ * Animate (smooth scroll) to the given grid item, bringing it into a "centered" state along the
+ * scroll axis of the lazy grid viewport
+ *
+ * @param index the item index (not the row index) to which to scroll. Must be non-negative.
+ */
+suspend fun LazyGridState.animateScrollToItemCentered(index: Int) {
+    // Out-of-range indices return without scrolling, as for lists.
+    if (index < 0 || index >= layoutInfo.totalItemsCount) return
+
+    val layoutInfo = layoutInfo
+    val viewportLength = layoutInfo.viewportSize.lengthAlong(layoutInfo.orientation)
+    val availableSize = viewportLength - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val visibleItemIndex = layoutInfo.visibleItemsInfo.let { it.getOrNull(it.size / 2) }?.index ?: -1
+        scrollToItem(index, offScreenJumpOffset(index, visibleItemIndex, availableSize))
+    }
+    // Read the layout from the state again, because the jump may have laid out the item.
+    this.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == index }
+        ?.bringItemToViewportCenter(
+            availableSize = availableSize,
+            orientation = layoutInfo.orientation,
+            state = this,
+        )
+}
+
+private suspend fun LazyGridItemInfo.bringItemToViewportCenter(
+    availableSize: Int,
+    orientation: Orientation,
+    state: LazyGridState,
+) {
+    state.animateScrollToItem(
+        index = index,
+        scrollOffset = -((availableSize - size.lengthAlong(orientation)) / 2),
+    )
+}
+
+private fun offScreenJumpOffset(index: Int, visibleItemIndex: Int, availableSize: Int): Int = when {
+    // A target after the middle item is placed just inside the far edge. With a 1000px viewport
+    // and no padding the offset is -998, so the item is laid out and measurable.
+    index > visibleItemIndex -> -(availableSize - SMALL_PX_OFFSET_TO_SHOW_ITEM_ON_SCREEN)
+    else -> 0
+}
+
+private fun IntSize.lengthAlong(orientation: Orientation): Int = when (orientation) {
+    Orientation.Vertical -> height
+    Orientation.Horizontal -> width
+}
